The monitor link can only report whether its socket is connected. A monitor that keeps the RFCOMM socket open but stops sending data looks healthy, and the screen cannot notice the stall. Callers need a way to ask how long it has been since data last arrived, such as millisSinceLastData().

Today the reader thread copies each chunk into the FIFO and posts it to the WaveInterface, and nothing records when that happened. isConnected only checks that socket is non-null and socket.isConnected(). That stays true while the Bluetooth link holds, even if the monitor has stopped streaming. The lost path runs only when connecting fails, the stream ends or a read fails, so a silent but open link is never flagged. The screen drives this service through connect and onBCRWriteBT, so it can probably poll a getter from its own timer without changes to the callback interfaces.

I will stamp the time on the reader thread whenever a chunk arrives, and expose a getter that returns the elapsed milliseconds, or -1 when there is no socket or nothing has arrived yet. I use System.nanoTime() because it is monotonic, so wall-clock changes cannot distort the interval, and it needs no new import. I considered a watchdog inside the service that calls lost by itself, but picking a silence threshold is the screen's decision. A plain measurement keeps the service's behaviour unchanged. Adding a callback to WaveInterface would also mean changing an interface defined elsewhere.

The stamp field is volatile, like readThread, because the reader writes it and callers read it from other threads. connect always calls disconnect first, so disconnect resets the stamp to 0. Each new link then starts as "no data yet", and a link closed on purpose reports -1. A superseded reader could still get one last chunk in before its closed socket throws. So the stamp is written only when readThread is the current thread, the same check the thread already uses before reporting loss. A value of 0 stands for "never". nanoTime returning exactly 0 is negligible.

Examples: the monitor sends a chunk, and the caller asks 2.5 s later. Today it learns nothing beyond isConnected() being true. With the change it gets 2500. After disconnect, or right after connect succeeds but before the first read returns, the getter gives -1. A test should pin -1 before any data and after disconnect, and a value that grows between reads.

@@ -45,6 +45,11 @@
      * from the calling thread.
      */
     public volatile Thread readThread;
+    /**
+     * System.nanoTime() of the last chunk read on the current link, or 0 while none has arrived.
+     * Volatile because the reader thread writes it and callers read it from other threads.
+     */
+    public volatile long lastDataNanos;
     public WaveInterface waveInterface;
     public BluetoothClassicalServiceListener serviceListener;
 
@@ -117,6 +122,9 @@
                         // The buffer is reused by the next read while the posted runnable runs
                         // later, so each chunk gets its own copy of exactly n bytes.
                         final byte[] data = Arrays.copyOf(buffer, n);
+                        if (readThread == Thread.currentThread()) {
+                            lastDataNanos = System.nanoTime();
+                        }
                         toFifo(data);
                         mainHandler.post(new Runnable() {
                             @Override
@@ -193,11 +201,25 @@
         return socket != null && socket.isConnected();
     }
 
+    /**
+     * Milliseconds since the last chunk arrived from the monitor, or -1 when there is no socket or
+     * nothing has been received since it was opened. Lets a caller spot a link that is open but
+     * silent.
+     */
+    public long millisSinceLastData() {
+        long last = lastDataNanos;
+        if (socket == null || last == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
     public void disconnect() {
         // socket is cleared before close so that the reader thread and lost already see the link
-        // as gone.
+        // as gone; the data stamp is reset so the next link starts with nothing received.
         BluetoothSocket old = socket;
         socket = null;
+        lastDataNanos = 0;
         if (old != null) {
             try {
                 old.close();
